The rent detail tests only ever perform each action once on a fresh listing. Nothing checks what happens when a user repeats one. A second push of the same listing to the micro shop could store a duplicate shop row. A second viewing could replace the first in the viewings tab, or add a second marker at the estate. A menu tap that opens nothing currently fails with a bare NullPointerException. I want the suite to cover these repeats and to fail with a clear message, so that duplicate or lost records on a listing are caught.

Today every test in this class reaches the detail of the 6500 a month listing once and does one thing there. The push test clicks action_push_micro_shop once, waits for the edit-shop dialog, and checks that backend.store.where("house_shop", "house_id", "3") returns exactly one row whose total_price is "6500". The viewing test saves one viewing, finds it on pager page 4, taps it, and checks that the map holds exactly one overlay at latitude 39.917. The menu test clicks three items and checks that each started the matching form with houseId "3".

A repeat is the edge case users hit most on a detail screen. They tap push a second time because they are unsure the first one worked, or they record a second visit to the same flat. None of the current assertions would notice if a second push inserted a second house_shop row. None would notice if a second viewing overwrote the first, or if the estate map drew one marker per viewing instead of one per estate. The single-action tests pass in every one of those cases, so the gap is real and sits right in this file's subject.

There is also a sharp edge in the menu test. It reads the started intent and immediately calls started.getComponent(). If a menu item ever stops starting a screen, getNextStartedActivity returns null and the test dies with a NullPointerException. That says nothing about which of the three items broke. The loop also never checks that a click started only one screen. A stray second intent would simply sit unread in the queue.

For the menu test I add an assertNotNull that names the expected screen's simple name before the intent is dereferenced. After the two existing equality checks, I assert that getNextStartedActivity now returns null. The existing comment already explains that getNextStartedActivity removes what it returns, so a null on the next call means the click queued exactly one intent. For the first item, a click that today starts nothing fails with "no screen started for AddHouseKeyRecordActivity" instead of an NPE. A click that starts the key form and something else fails at the new assertNull. Neither check loosens anything that was there.

I also want a repeated tap on one item to keep working, so a new test clicks action_house_key_add twice. Each pass must yield a non-null intent for AddHouseKeyRecordActivity carrying houseId "3". This pins down that the detail does not swallow the second tap or lose the extra after the first form has been started.

The push repeat is the delicate one, because the existing signal that a push has finished is a dialog. After the first push I take TestSupport.awaitDialog exactly as the current test does. Then I hold on to the dialog with Robolectric's ShadowDialog.getLatestDialog() and dismiss it, so it cannot be mistaken for the answer to the second push. I do not assume the second push answers with the same edit-shop message. A well-behaved app might instead say the listing is already in the shop, and awaitDialog with the old message would then time out for the wrong reason. So after the second click I wait until getLatestDialog() is no longer the first dialog. Any new dialog counts as the sign that the second request has come back. Then I idle the main looper once, as the viewing test does, and read the store.

The expectation is still one row for house_id "3", with total_price still "6500". If the app inserts blindly, the list has size 2 and the assertion fails with expected 1 but was 2. If it updates in place or refuses the repeat, the size stays 1.

I considered counting rows before and after a single push instead. But the backend is started fresh in setUp and stopped in tearDown, so the starting state is already known to be empty for this listing. The existing test's size-1 check relies on that too. Two pushes in one test are simpler and need no extra bookkeeping.

For viewings, a new test stands at 39.917, 116.361 and opens the form from action_house_took_see_add. It saves "客户看了1806" through Screen.saveViewing, opens the form again, and saves "客户又看了1806". The two texts were chosen so neither is a substring of the other, because 又 breaks the match. That way a contains check on one cannot be satisfied by the other. The test switches the pager to page 4 and waits for the second text, since the list fills in after a save. Then it asserts that the whole screen text holds both. An overwrite that shows only the second viewing fails, and so does a list that never refreshes after the first load.

The same test then taps the second row and opens SeeHouseTrajectoryListActivity. Following the existing test's logic, it waits for an overlay, idles the main looper, and asserts exactly one overlay at latitude 39.917. The existing comment says one overlay means only this listing's estate is drawn. Two viewings at the same estate must therefore still draw one marker. A map built per viewing rather than per estate fails with a count of 2.

Screen.started is documented in this file as passing over other intents and building from the matching one, so calling it a second time after the second menu click should pick the new form. Probably the first call already consumed its intent, but even if it did not, both intents target the same listing, so the second form is built for houseId "3" either way.

Outside the tests, I need imports for android.app.Dialog, org.robolectric.shadows.ShadowDialog, assertNotNull and assertNull. Robolectric is already on the classpath through the runner and Shadows. The file header and the class javadoc describe what the class checks, and the header says the stored shop row and the saved viewing stay inside one test. With repeats that becomes rows and viewings in the plural, so I extend both comments to mention the repeated actions. That keeps them true.

No existing assertion changes meaning. The push test, the tab test, the price-cut test and the original viewing test stay as they are. The menu test only gains stricter checks around what it already asserted.

@@ -4,11 +4,15 @@
  * 6500-a-month row, and build the detail from the intent the list started. From there the tests
  * check the tabs and info, the micro-shop push and its stored row, and which form each menu item
  * opens. They also check the price-cut form's units and a saved viewing that shows up in the
- * viewings tab and on the estate map. The stored shop row and the saved viewing stay inside the
- * one test, because the backend is stopped after each test.
+ * viewings tab and on the estate map. Some tests repeat an action on the same listing: a second
+ * push, a second tap of a menu item, a second viewing. They check that the repeat neither
+ * duplicates the shop row or the estate marker nor loses what the first action left. The stored
+ * shop rows and the saved viewings stay inside the one test, because the backend is stopped after
+ * each test.
  */
 package com.welterex.work.rent;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -33,16 +37,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** R4-R6, C9: a rent listing's detail tabs, pushing it to the micro shop, the actions its menu offers and a viewing's map. */
+/** R4-R6, C9: a rent listing's detail tabs, pushing it to the micro shop, the actions its menu offers and a viewing's map, also when repeated. */
 @RunWith(RobolectricTestRunner.class)
 public class RentDetailTest {
 
@@ -104,6 +111,25 @@
         assertEquals("6500", shop.get(0).get("total_price").getAsString());
     }
 
+    /** Pushing a listing that is already in the micro shop leaves a single shop row for it. */
+    @Test
+    public void pushingTheSameListingTwiceKeepsOneShopRow() throws Exception {
+        RentHouseDetailActivity detail = openDetail();
+        shadowOf(detail).clickMenuItem(R.id.action_push_micro_shop);
+        TestSupport.awaitDialog(detail.getString(R.string.house_detail_edit_shop_message));
+        // The first dialog is dismissed so that it cannot be taken for the answer to the second push.
+        final Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(detail).clickMenuItem(R.id.action_push_micro_shop);
+        // The repeat may answer with the same message or another one, so any new dialog is taken as
+        // the sign that the second push has finished.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JsonObject> shop = backend.store.where("house_shop", "house_id", "3");
+        assertEquals(1, shop.size());
+        assertEquals("6500", shop.get(0).get("total_price").getAsString());
+    }
+
     @Test
     public void menuActionsOpenTheirFormsForThisListing() throws Exception {
         RentHouseDetailActivity detail = openDetail();
@@ -115,7 +141,23 @@
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // intent started by its own click.
             Intent started = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("no screen started for " + screens[i].getSimpleName(), started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals("3", started.getStringExtra("houseId"));
+            // One click opens one form: nothing else is left queued behind it.
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+    }
+
+    /** Tapping the same menu item a second time opens its form again for the same listing. */
+    @Test
+    public void menuActionTappedTwiceOpensItsFormEachTime() throws Exception {
+        RentHouseDetailActivity detail = openDetail();
+        for (int pass = 0; pass < 2; pass++) {
+            shadowOf(detail).clickMenuItem(R.id.action_house_key_add);
+            Intent started = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("pass " + pass + " started no screen", started);
+            assertEquals(AddHouseKeyRecordActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("3", started.getStringExtra("houseId"));
         }
     }
@@ -162,4 +204,28 @@
         // The marker's latitude must equal the 39.917 passed to standAt, within 1e-6.
         assertEquals(39.917, ((Marker) mapView.getMap().getOverlays().get(0)).getPosition().latitude, 1e-6);
     }
+
+    /** R6, C9: a second viewing of the same listing is listed beside the first, and the estate map still draws one marker. */
+    @Test
+    public void secondViewingIsListedBesideTheFirstAndMappedOnce() throws Exception {
+        RentHouseDetailActivity detail = openDetail();
+        Screen.standAt(39.917, 116.361);
+        shadowOf(detail).clickMenuItem(R.id.action_house_took_see_add);
+        Screen.saveViewing(Screen.started(detail, AddSeeHouseActivity.class), "刘女士", "客户看了1806");
+        shadowOf(detail).clickMenuItem(R.id.action_house_took_see_add);
+        // Neither content text is a substring of the other, so each contains check matches only its own row.
+        Screen.saveViewing(Screen.started(detail, AddSeeHouseActivity.class), "刘女士", "客户又看了1806");
+        ((ViewPager) detail.findViewById(R.id.vpRentHouseDetail)).setCurrentItem(4);
+        TestSupport.waitFor(() -> Screen.text(detail).contains("客户又看了1806"));
+        String shown = Screen.text(detail);
+        assertTrue(shown, shown.contains("客户看了1806") && shown.contains("客户又看了1806"));
+        Screen.tapRow(detail, "客户又看了1806");
+        SeeHouseTrajectoryListActivity map = Screen.started(detail, SeeHouseTrajectoryListActivity.class);
+        MapView mapView = map.findViewById(R.id.mvTrajectory);
+        TestSupport.waitFor(() -> mapView.getMap().getOverlays().size() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both viewings are at the same estate, so the map still draws a single marker for it.
+        assertEquals(1, mapView.getMap().getOverlays().size());
+        assertEquals(39.917, ((Marker) mapView.getMap().getOverlays().get(0)).getPosition().latitude, 1e-6);
+    }
 }
